The delete row's text can only be chosen once, through the two-argument constructor. A caller that builds the dialog with the one-argument constructor, or reuses one dialog for several items, cannot relabel the row afterwards. Once the dialog has been shown, no call changes the visible text. Callers should be able to set the delete row's text at any time, before or after the dialog is shown.

Right now deleteLabel is written only by the two-argument constructor. onCreate reads it once. If it is non-empty it goes into deleteTextView, and otherwise the layout's own text stays. A dialog built with the plain constructor is stuck with the layout text. A dialog that is kept and shown again for a different item is stuck with whatever label it was built with. The listeners can already be set before or after showing, because they are read at click time. The label does not work that way, so the class is lopsided.

The fix is a public setter that mirrors the listener setters. It stores the label in deleteLabel so onCreate still picks it up if the dialog has not been created yet. When deleteTextView already exists, meaning onCreate has run, it also writes the text straight into the view. I prefer this to reading deleteLabel lazily somewhere else, because onCreate runs only once per dialog. After that, the only way to change the text is to touch the view directly. The null check on deleteTextView is what tells the two states apart: the field stays null until onCreate's findViewById.

Null and empty labels need a rule. The constructor treats them as "keep the layout text". Copying that blindly into the setter would be inconsistent. Say the dialog was built with "Remove" and then got setDeleteLabel(""). Before show, the field would be cleared and onCreate would fall back to the layout text. After show, the view would keep "Remove". To give one answer in both states, the setter ignores a null or empty label completely. It changes neither the field nor the view, so the previous label stays either way. The check uses TextUtils.isEmpty, which the file already uses for the same decision. The class header says the text can be replaced through the two-argument constructor, so it has to name the new setter as well. The constructor's own comment is still accurate for the constructor.

Two examples. A dialog built with new LongClickMenuDialog(ctx) gets setDeleteLabel("Remove photo") and is then shown. Today there is no such call, so the row shows the layout text. With the setter, deleteTextView is still null at call time, the label is stored, and onCreate applies "Remove photo". A dialog built with "Delete" is shown and then gets setDeleteLabel("Clear"). The view changes to "Clear" immediately. A following setDeleteLabel(null) leaves "Clear" in place.

The setter touches a view, so like every other call on a dialog it has to run on the UI thread. That matches how the listener setters are used in practice. Tests should cover four cases: a label set before show appears after onCreate; a label set after show replaces the visible text; null or empty leaves both the stored and the shown text unchanged; and the constructor label still applies when the setter is never called.

@@ -2,7 +2,8 @@
  * Presents a full-width menu dialog with a delete row and a cancel button, each forwarding its
  * click to a caller-supplied DialogInterface listener. The dialog never dismisses itself on either
  * click; the listener receives the dialog and decides. The delete row's text can be replaced
- * through the two-argument constructor.
+ * through the two-argument constructor, or at any time, before or after the dialog is shown,
+ * through setDeleteLabel.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -90,4 +91,19 @@
     public void setCancelListener(DialogInterface.OnClickListener listener){
         cancelListener = listener;
     }
+
+    /**
+     * Replaces the delete row's text. Before the dialog is created the label is held and applied
+     * in onCreate; afterwards it is written to the row straight away. A null or empty label is
+     * ignored, so the previous label stays both before and after the dialog is shown.
+     */
+    public void setDeleteLabel(String label){
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        deleteLabel = label;
+        if(deleteTextView != null){
+            deleteTextView.setText(label);
+        }
+    }
 }
